When a cover image cannot be captured or its upload fails, the screen just closes the loading dialog and leaves the cover blank with no explanation. The user only finds out later, when starting the stream asks for a cover. They should be told right away that the cover did not upload.

After cropping, takeSuccess clears img and the preview, shows the shared dialog and posts the file. The callback is silent on every path except success. onFailure only dismisses the dialog. A reply whose code is not 0, or that has no data, falls through the if with nothing done. A non-success HTTP status only closes the response. takeFail has an empty body, so a failed capture or crop is also dropped. In each upload case head_iv ends up blank and img stays "". The user's only hint is the later "请上传直播封面" toast from open(), which does not say that anything went wrong.

I want a toast on each of these paths. I will follow what open() and getProduct already do for a non-zero code: post to the UI thread and show data.getMsg() with Toast.LENGTH_LONG. The OkHttp callbacks run off the main thread, so those toasts go through runOnUiThread. takeFail is reached from onActivityResult through TakePhoto, so it probably runs on the main thread already and can show its toast directly. When the server message is empty, when data failed to parse to null, or when the request never completed, I fall back to a fixed text, "封面上传失败，请重试". For takeFail I show the library's msg, or "获取图片失败" if that is empty. I am not adding a retry, because picking the image again through head_iv already covers that.

Nothing else changes. img is still set only on code 0 with data, so open() keeps refusing to continue after a failure. The dialog is still dismissed first on every path. takeCancel stays silent, because cancelling is the user's own choice.

Two examples. An upload reply with code 1 and msg "图片格式错误" today leaves a blank cover and shows nothing. With the change it shows a toast reading "图片格式错误". A dropped connection today only hides the spinner. With the change it also shows "封面上传失败，请重试". A test should check that img stays empty in both cases and that the success path still shows no toast.

@@ -836,6 +836,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 getProgressDialog(CameraPushEntranceActivity.this).dismiss();//关闭加载框
+                runOnUiThread(() -> Toast.makeText(CameraPushEntranceActivity.this, "封面上传失败，请重试", Toast.LENGTH_LONG).show());
             }
 
             @Override
@@ -858,11 +859,16 @@
                             }
 
                         });
+                    } else {
+                        // Upload rejected or unreadable: tell the user instead of leaving a blank cover.
+                        final String failMsg = data != null && !MyStringUtil.isEmpty(data.getMsg()) ? data.getMsg() : "封面上传失败，请重试";
+                        runOnUiThread(() -> Toast.makeText(CameraPushEntranceActivity.this, failMsg, Toast.LENGTH_LONG).show());
                     }
 
 
                 } else {
                     response.close();
+                    runOnUiThread(() -> Toast.makeText(CameraPushEntranceActivity.this, "封面上传失败，请重试", Toast.LENGTH_LONG).show());
                 }
             }
         });
@@ -870,7 +876,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Capture or crop failed, so nothing will be uploaded.
+        Toast.makeText(this, MyStringUtil.isEmpty(msg) ? "获取图片失败" : msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
